BeanExpert keeps the expert's skill ids in eskills and the ID-card picture addresses in ecardpicurls, each packed into one String. Anyone who wants to check, add or remove a single skill, or a single picture, has to split and re-join that string by hand. The join rules (trimming, blank entries, repeats) can then drift from one screen to the next. The bean should offer list-level reading and updating of both fields. The raw getters, setters and stored strings must stay exactly as they are, so server data and existing screens keep working.

Today BeanExpert is a plain holder. Every one of its thirteen fields is a String with a getter and setter that only pass the reference through, and killslist is an ArrayList of BeanSkill. Two of those strings are not really scalars. The existing comment on ecardpicurls says outright that it is one String and that no splitting into separate URLs happens in the class. The comment on eskills says it and killslist are kept independently.

The expert validation screen shows how these fields are consumed. It copies eskills straight into a skillId field and passes it, together with killslist, to a helper that resolves skill names. It also hands ecardpicurls to a utility that turns it into an array of images. So the packed strings are being unpacked outside the bean, and the bean itself has no notion that they are lists.

That is the gap. Any screen that lets the expert tick another skill, untick one, or attach another card picture has to rebuild the packed string itself. Each such place has to decide separately whether to trim, whether to allow an empty entry between two separators, and whether the same id may appear twice. The knowledge of the packing belongs next to the field, so I want the bean to own it.

The separator is the first thing to pin down. The packed form is most probably comma-separated, which is the usual shape for an id list sent as one form field. This still has to be checked against what the server actually returns for eskills and ecardpicurls.

I will put the separator into one public constant, LIST_SEPARATOR, with the value ",". That way the assumption sits in exactly one place, and callers that build the string some other way can refer to it. The helpers split with String.split, which reads its argument as a pattern. A comma is safe there, and I will say so next to the constant in case someone ever changes it.

The central design choice is that the stored strings do not change shape. getEskills, setEskills, getEcardpicurls and setEcardpicurls stay exactly as they are and keep returning and storing whatever raw text they are given. toString keeps printing the raw strings too.

The list support is a view on top of those fields. For skills it offers listEskills, replaceEskills, containsEskill, addEskill and removeEskill. For pictures it offers listEcardpicurls, replaceEcardpicurls, addEcardpicurl and removeEcardpicurl. Reading splits the stored string, and writing joins a list back into it.

I deliberately avoid names of the form getXxxList and setXxxList, even though the class otherwise follows bean naming. JSON libraries that introspect getters and setters would treat such pairs as new properties. They could then emit an extra key when the bean is serialised, or try to fill one on parsing, and that would change the wire format the server relies on. Names starting with list, replace, contains, add and remove are not picked up as properties. The constant is static, so it is not serialised as an instance field either.

The alternative the existing comment seems to invite is keeping eskills and killslist in step, for example by rebuilding eskills whenever setKillslist runs. That would need to know how a BeanSkill exposes its id, which this class does not use today. It would also silently overwrite eskills whenever the server sends both fields and they disagree. So I leave the two independent, as the comment says. The new helpers touch only eskills, and I will note on the field that they do not affect killslist.

The rules live in two private static helpers shared by both fields. splitValues turns a raw string into an ArrayList of entries. A null string gives an empty list, and each part is trimmed. Empty parts are dropped, and so are repeats after their first occurrence, so order is otherwise preserved. joinValues goes the other way. It takes each entry, runs it through splitValues itself, collects the pieces without repeats and joins them with the separator. If nothing is left, it returns null rather than an empty string.

Running entries back through splitValues matters for one edge case. An entry that itself contains a comma would otherwise be written as one entry and read back as two. Flattening it on the way in keeps a read after a write consistent. Returning null for an empty result means a fresh bean and a bean whose last skill was removed look the same: getEskills gives null and listEskills gives an empty list. Whether the server prefers an empty string there is something to confirm when the save path is wired up.

Here is how that plays out for some concrete values. Take eskills holding " 3, 5,,5". Today getEskills returns exactly that text, and anything wanting single ids must clean it up itself. With the change, getEskills still returns the same text, and listEskills returns ["3", "5"]. containsEskill(" 5") is true because the argument is trimmed. addEskill("5") returns false and leaves the field alone. addEskill("7") returns true and stores "3,5,7", so the stored form is normalised once the list is rewritten. removeEskill("3") then stores "5", and removeEskill("5") stores null. For pictures, ecardpicurls holding "a.jpg,,b.jpg" lists as ["a.jpg", "b.jpg"]. addEcardpicurl with a blank string returns false, and replaceEcardpicurls with an empty list sets the field to null.

The add and remove methods return a boolean saying whether the stored string changed. A screen can then skip a redundant save or a toast. A null or blank argument simply returns false instead of throwing. The list returned by the list methods is a fresh copy, so changing it does not reach the field; the comment on listEskills says that.

Some comments become false and need mending. The header comment has to say that eskills and ecardpicurls can be read and rewritten as lists, while the plain accessors still pass raw strings through. The ecardpicurls comment can no longer claim that no splitting happens here. Nothing else in the class changes: killslist, loccity, toString and the accessors of the other eleven fields keep their current behaviour, and the only new import is java.util.List.

A test should pin down several things. Splitting null, "", " , " and a string with repeats should give the expected lists, and a join followed by a split should round-trip. Adding an existing id or a blank id should return false without touching the raw string. Removing the last entry should leave null. An entry containing the separator should come back as separate entries. Finally, the raw getter should return input given to the raw setter unchanged, as long as no list method has been called.

@@ -3,12 +3,20 @@
  * has a getter and setter that only store and return references, with no checks. Because every
  * value is a String, fields such as sex, expertstatus and eworktime get no type checking here.
  * toString joins every field except loccity.
+ * eskills and ecardpicurls also hold lists separated by LIST_SEPARATOR. The list helpers read
+ * and rewrite them, trimming entries and dropping blank or repeated ones, while the plain
+ * getters and setters still pass the raw strings through untouched.
  */
 package com.jalberel.enong.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeanExpert {
+	/**
+	 * Separator between entries of eskills and ecardpicurls. Splitting reads it as a pattern.
+	 */
+	public static final String LIST_SEPARATOR = ",";
 	private String rname;
 	private String sex;
 	private String mobile;
@@ -17,6 +25,8 @@
 	private String locaddress;
 	/**
 	 * eskills and killslist are kept independently; nothing here keeps the two in step.
+	 * The eskill list helpers treat eskills as ids separated by LIST_SEPARATOR and never
+	 * touch killslist.
 	 */
 	private String eskills;
 	private String esnote;
@@ -24,7 +34,8 @@
 	private String eidentity;
 	private String expertstatus;
 	/**
-	 * ecardpicurls is one String, and no splitting into separate URLs happens here.
+	 * ecardpicurls is stored as one String; listEcardpicurls splits it into separate URLs on
+	 * LIST_SEPARATOR and the other ecardpicurl helpers write the joined form back.
 	 */
 	private String ecardpicurls;
 	private String loccity;
@@ -78,6 +89,45 @@
 	public void setEskills(String eskills) {
 		this.eskills = eskills;
 	}
+	/**
+	 * Returns the skill ids in eskills, trimmed, without blank or repeated entries. A null
+	 * eskills gives an empty list. Changes to the returned list do not reach eskills.
+	 */
+	public ArrayList<String> listEskills() {
+		return splitValues(eskills);
+	}
+	/**
+	 * Replaces eskills with the given ids joined by LIST_SEPARATOR; an empty result leaves null.
+	 */
+	public void replaceEskills(List<String> ids) {
+		this.eskills = joinValues(ids);
+	}
+	public boolean containsEskill(String id) {
+		return id != null && listEskills().contains(id.trim());
+	}
+	/**
+	 * Appends id unless it is blank or already present. Returns true if eskills was rewritten.
+	 */
+	public boolean addEskill(String id) {
+		if (id == null || id.trim().length() == 0 || containsEskill(id)) {
+			return false;
+		}
+		ArrayList<String> ids = listEskills();
+		ids.add(id.trim());
+		this.eskills = joinValues(ids);
+		return true;
+	}
+	public boolean removeEskill(String id) {
+		if (id == null) {
+			return false;
+		}
+		ArrayList<String> ids = listEskills();
+		if (!ids.remove(id.trim())) {
+			return false;
+		}
+		this.eskills = joinValues(ids);
+		return true;
+	}
 	public String getEsnote() {
 		return esnote;
 	}
@@ -109,6 +159,38 @@
 		this.ecardpicurls = ecardpicurls;
 	}
 	/**
+	 * Returns the picture URLs in ecardpicurls, trimmed, without blank or repeated entries.
+	 */
+	public ArrayList<String> listEcardpicurls() {
+		return splitValues(ecardpicurls);
+	}
+	public void replaceEcardpicurls(List<String> urls) {
+		this.ecardpicurls = joinValues(urls);
+	}
+	public boolean addEcardpicurl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		ArrayList<String> urls = listEcardpicurls();
+		if (urls.contains(url.trim())) {
+			return false;
+		}
+		urls.add(url.trim());
+		this.ecardpicurls = joinValues(urls);
+		return true;
+	}
+	public boolean removeEcardpicurl(String url) {
+		if (url == null) {
+			return false;
+		}
+		ArrayList<String> urls = listEcardpicurls();
+		if (!urls.remove(url.trim())) {
+			return false;
+		}
+		this.ecardpicurls = joinValues(urls);
+		return true;
+	}
+	/**
 	 * killslist comes after the accessors but is an ordinary instance field, null until
 	 * setKillslist runs.
 	 */
@@ -119,6 +201,47 @@
 	}
 	public void setKillslist(ArrayList<BeanSkill> killslist) {
 		this.killslist = killslist;
+	}
+	private static ArrayList<String> splitValues(String raw) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (raw == null) {
+			return values;
+		}
+		for (String part : raw.split(LIST_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() > 0 && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	/**
+	 * Joins values with LIST_SEPARATOR. An entry holding the separator counts as several
+	 * entries; blank and repeated ones are dropped. Returns null when nothing is left.
+	 */
+	private static String joinValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			for (String piece : splitValues(value)) {
+				if (!kept.contains(piece)) {
+					kept.add(piece);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : kept) {
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 	@Override
 	public String toString() {
